The favorite image library adapter copes badly when something goes wrong. If an image download throws, nothing handles it, and a recycled row keeps another item's photo. A download that finishes after the screen is destroyed still starts an image load. Toggling a position without an item is accepted, and reading the selection then crashes. A failed download should be logged and show the error image in its own row, and a reused row should be blank until its image arrives. Destroyed screens should be left alone. Toggling a position without an item should do nothing, and selected positions without an item should be skipped with a warning.

There are two weak spots in this adapter: the image download in `convert`, and the use of raw positions as indices into `data`. In both, a failure surfaces far from its cause. One bad image or one stale position should cost at most its own row or its own place in the selection, never the whole screen.

In `convert`, the coroutine started with `AppScope.launch` calls `OssFileCache.downloadPrinterFile(imageUrl)` with nothing around it. If that call throws, the coroutine ends before it reaches the Glide request, so the configured error drawable is never used. The exception goes to whatever `AppScope` does with uncaught failures, which is probably a crash or at best a generic report. The `.error` setting only covers failures inside Glide, so it does not help with a failed download.

The failure is also misleading on screen. The present code writes the new URL into the tag but leaves the old drawable in the `ImageView`. Take a view that shows `a.jpg` and is rebound to an item with `b.jpg`, whose download throws. Today the tag says `b.jpg` while the row keeps showing the photo from `a.jpg`, and in selection mode the user picks an item whose picture is not the one displayed. With the new lines the differing tag empties the view first, the download failure becomes null, and the row ends up with the error image.

I catch the exception around the download only, and let `cacheFile` be null in that case. Glide treats a null model as a failed load, so the existing request can display the result, and I set `.fallback` to the same drawable as `.error` to make that case explicit. The alternative is to call `setImageResource` in the catch block, but that would need its own copy of the tag check and would bypass Glide's tracking of the view. With null, a failed download passes through the same recycling check as a successful one, so a late failure cannot overwrite a row that now belongs to another item.

`CancellationException` has to be rethrown ahead of the general catch. Otherwise a cancelled coroutine would be logged as a failed download and would carry on towards the image load. The general catch takes `Exception` and not `Throwable`, so real errors such as running out of memory still propagate. Because the failure no longer leaves the coroutine, I log it as a warning with the exception attached. The message carries the bound position and leaves out the URL, since storage URLs can contain signed parameters.

Clearing the view must not happen on every bind. `toggleSelection` rebinds the row through `notifyItemChanged(position)`, and emptying the picture each time would make it flicker whenever the user taps a checkmark. Comparing the old tag with `item.imageUrl` avoids that: a toggle on the same item finds the same URL and keeps the photo. A fresh view has no tag yet, so it enters the branch, but it has no photo to lose. I call Glide's `clear` before setting the drawable to null, so a request still running for the previous item cannot deliver its picture afterwards. As a side effect, a rebind of a failed row runs the download again, which gives a simple retry.

The next case is a screen that closes during the download. `AppScope` is probably longer-lived than the activity, and `Glide.with(imageView)` throws an `IllegalArgumentException` when the view belongs to a destroyed activity. I check `isDestroyed` after the download and leave the coroutine. Checking `isAttachedToWindow` looks tempting, but `RecyclerView` can bind a row before attaching it, and a quick download would then be thrown away for a row that is about to appear. The check only applies when the view's context is itself an `Activity`, and a wrapped context still goes to Glide as it does now. A small gap also remains between the check and the body of `withDefault`, which I accept.

On the selection side, `toggleSelection` adds any integer it is given. Suppose `data` holds three items and a click arrives with position -1, the value `RecyclerView` uses for no position. Today -1 enters `selectedPositions`, and the next `getSelectedItems` evaluates `data[-1]` and throws. With the new lines -1 is not in `data.indices`, so the method returns without touching the set or notifying a row. The removal branch stays first, because a stale position that is already selected must still be removable.

That guard alone is not enough. The activity builds the adapter from its own `imageList`, so the list can probably shrink while positions remain selected. With positions 4 and 1 selected in that order and `data` reduced from five items to three, `getSelectedItems` throws on `data[4]` today. With `mapNotNull` and `getOrNull` it returns just the item at position 1, and a warning names position 4 and the size 3. The order of selection is kept for the items that remain.

I considered throwing with a clearer message instead, but the user could do nothing about it, and a position without an item contributes nothing to the result anyway. The getter does not remove stale positions from the set, because a read should not change selection state. One limit remains: a stale position that is still within range now refers to a different item, and an index check cannot detect that.

Tests should pin down toggling -1 and `data.size`, deselecting a position that has gone out of range, and the order of `getSelectedItems` when one position is stale. For the images, a throwing download should end in the error drawable, and a rebind with an unchanged URL should keep the current drawable. The signatures stay the same, so the activity's calls to `toggleSelection(position)` and `getSelectedItems()` compile as before and give the same results for valid positions.

@@ -4,9 +4,15 @@
  * rebinds one row, and convert draws the checkmark from the set. getSelectedItems maps the set
  * back to data items in the order they were selected. Long presses go to onItemLongClick with the
  * bound position.
+ *
+ * Failures stay local: a failed image download shows the error image in its own row, toggleSelection
+ * ignores a position without a data item, and getSelectedItems skips selected positions whose item
+ * is gone.
  */
 package com.bridarex.magicbox.ui.adapter
 
+import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,6 +23,7 @@
 import com.bumptech.glide.Glide
 import app.coroutine.AppScope
 import app.coroutine.withDefault
+import java.util.concurrent.CancellationException
 
 class MagicBoxFavoriteImageLibraryAdapter(
     data: MutableList<PrintRecordFavoriteData>
@@ -24,6 +31,10 @@
     R.layout.magic_box_favorite_image_library_item,
     data
 ) {
+
+    private companion object {
+        const val TAG = "FavoriteImageLibrary"
+    }
 
     var selectionMode: Boolean = false
         set(value) {
@@ -45,19 +56,36 @@
         val imageView = holder.getView<ImageView>(R.id.itemImageIv)
         val selectIv = holder.getView<ImageView>(R.id.itemSelectIv)
         val position = holder.layoutPosition
-        // The tag records which URL this view was last bound to.
-        imageView.setTag(R.id.itemImageIv, item.imageUrl)
+        // The tag records which URL this view was last bound to. If it differs, the view may still
+        // show another item's photo, so it is emptied before the download starts. A rebind of the
+        // same item, for example after a toggle, keeps its photo.
+        if (imageView.getTag(R.id.itemImageIv) != item.imageUrl) {
+            Glide.with(imageView).clear(imageView)
+            imageView.setImageDrawable(null)
+            imageView.setTag(R.id.itemImageIv, item.imageUrl)
+        }
         AppScope.launch {
             val imageUrl = item.imageUrl
-            val cacheFile = OssFileCache.downloadPrinterFile(imageUrl)
+            // A failed download gives null, which Glide answers with the fallback image below.
+            val cacheFile = try {
+                OssFileCache.downloadPrinterFile(imageUrl)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Download failed for the favorite image at position $position", e)
+                null
+            }
             // A recycled view may be rebound to another item while the download runs. In that case
             // its tag differs, and the stale image is not loaded.
             if (imageView.getTag(R.id.itemImageIv) != imageUrl) return@launch
+            // The download can outlive the screen, and Glide throws for a destroyed activity.
+            if ((imageView.context as? Activity)?.isDestroyed == true) return@launch
             withDefault {
                 Glide.with(imageView)
                     .load(cacheFile)
                     .placeholder(R.drawable.img_print_photo_get_error)
                     .error(R.drawable.img_print_photo_get_error)
+                    .fallback(R.drawable.img_print_photo_get_error)
                     .dontAnimate()
                     .into(imageView)
             }
@@ -74,20 +102,32 @@
         }
     }
 
+    /**
+     * Selects or deselects the item at [position]. A position without an item cannot be selected,
+     * but one that is still selected from before can be deselected.
+     */
     fun toggleSelection(position: Int) {
         if (selectedPositions.contains(position)) {
             selectedPositions.remove(position)
+        } else if (position in data.indices) {
+            selectedPositions.add(position)
         } else {
-            selectedPositions.add(position)
+            // There is nothing to select and no row to redraw.
+            return
         }
         // This rebinds only the toggled row, so convert redraws its checkmark.
         notifyItemChanged(position)
     }
 
     fun getSelectedItems(): List<PrintRecordFavoriteData> {
-        // Selected positions are used directly as indices into data.
-        return selectedPositions.map { position ->
-            data[position]
+        // Selected positions are used directly as indices into data. If data has shrunk since the
+        // selection was made, a position may have no item any more and is skipped.
+        return selectedPositions.mapNotNull { position ->
+            val item = data.getOrNull(position)
+            if (item == null) {
+                Log.w(TAG, "Selected position $position has no item, data size is ${data.size}")
+            }
+            item
         }
     }
 
